The step list in the recipe detail screen is read-only. When cooking along, there is no way to tell which steps are already finished: tapping a row only forwards the step to the screen, and nothing on the row changes. Tapping a step should toggle it between done and not done. Done steps should look finished, dimmed with their text struck through, and the screen should be able to ask which and how many steps are done. Those marks must survive a screen rebuild and reset when a new recipe's steps are loaded. Tapping must still notify the screen exactly as it does now.

Today the adapter keeps only the list of ProcessBean entries. Each bind writes the 1-based number, the step text and the picture. The row click in ContentViewHolder checks the adapter position against NO_POSITION and calls the listener with the step, "1" and true. Nothing about a row's state lives in the adapter, so a tap has no visible effect on the list itself. The detail screen creates the adapter with a listener and feeds it with setData(resultBean.getProcess()). Whatever it does with the click, it cannot mark a row, because the adapter offers nothing for that.

The state belongs in the adapter. It owns the positions, it rebinds the rows, and it already knows which row was tapped. I key done marks by position in a SparseBooleanArray and store only true entries, deleting on untoggle. That way the array's size is the done count without a loop. Positions are the right key because the step number shown is itself position + 1, and ProcessBean has no id I can rely on from here.

The obvious alternative is to leave the click as it is and let the screen track done steps. The screen would then have to call back into the adapter to restyle rows anyway, and the bookkeeping would sit apart from the binding it drives. Another option is to reuse the listener's boolean flag to report the new state. That changes what the existing callback receives, since it always gets true today, and the screen may depend on that. So the listener call stays byte for byte the same: same step, "1", true. The toggle happens just before it, so inside the callback the screen can already ask isStepDone or getDoneCount and get the new answer.

The styling goes through one private helper, applyDoneState, used by every bind. It sets the row's alpha to DONE_ALPHA (0.5f) or back to 1f. It also sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the content text, keeping the other paint flags through a bitwise OR or AND-NOT. Holders are recycled, just as the picture view already is, so both branches have to run on every bind. Otherwise a struck-through holder from a done step would show up struck through on a fresh step.

A toggle should not rebind the whole row. A full bind runs the Glide load again for the picture, and even from the disk cache that can flash the image. So toggleStep calls notifyItemChanged with a private PAYLOAD_DONE object. I override the three-argument onBindViewHolder to apply only the done styling when that payload is present, and to defer to super (which ends in the normal two-argument bind) when it is not. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased supertype method and would clash with it instead.

For restoring after a configuration change, getDoneSteps returns the marked positions as an ArrayList<Integer> in ascending order, read with keyAt. That type can go straight into a saved instance state. setDoneSteps takes such a list back, clears the old marks, ignores null, and skips positions outside the current list. That matters because the saved list may be restored against fewer steps. It then calls notifyDataSetChanged, since any number of rows may change.

setData replaces the list, so old marks must not carry over. Position 2 of one recipe says nothing about position 2 of another. setData now clears doneSteps alongside infoBeans, and its doc comment says so. This also fixes the order for a restoring caller: setData first, then setDoneSteps. Restoring before setData would be wiped out. I mention this in the setDoneSteps comment rather than working around it.

For edge cases, toggleStep ignores positions outside 0 to size minus 1, so a stray call from the screen cannot create a mark for a step that doesn't exist and inflate getDoneCount. The click path already filters NO_POSITION, so the toggle only runs for a real adapter position. isStepDone on an unknown position returns false through the default argument of get.

Take an example with five steps loaded and the user tapping the third row, position 2, numbered "3". Under the present lines the listener receives that ProcessBean with "1" and true, and the row looks the same before and after. Under the new lines, doneSteps gets 2 → true. The row is rebound with the payload, so its alpha becomes 0.5 and its text is struck through, while the picture is left alone. Then the listener receives the same three arguments as before. isStepDone(2) is true and getDoneCount() is 1. A second tap on the same row deletes the entry, restores alpha 1 and removes the strike, and the count goes back to 0.

A second example: steps at positions 0 and 3 are marked done, and the screen saves getDoneSteps(), which is [0, 3]. After rotation the screen calls setData with the same five steps, which clears the marks, and then setDoneSteps([0, 3]). Both rows come back dimmed and struck through. If only three steps arrived instead, position 3 would be dropped and the count would be 1.

Besides the new methods and fields, the code changes in these places: two imports, Paint and SparseBooleanArray; the file header and class doc, which now describe tapping as a toggle; the normal bind, which calls applyDoneState right after setting the text; setData; and the click handler. No existing signature changes. The listener interface, setData(List<ProcessBean>) and getItemCount behave as before apart from the reset of marks. The detail screen therefore compiles unchanged and keeps receiving the same callback.

A test should pin down several things. Toggling twice returns a row to not done, and the count tracks the true entries. setData clears all marks. setDoneSteps drops out-of-range and ignores null. The listener is still called with "1" and true after each toggle, in either direction. On the view side, a holder bound as done and then rebound for a not-done position must end with alpha 1 and without the strike-through flag. The payload bind must not start a new picture load.

@@ -3,12 +3,15 @@
  * bound row gets a 1-based number from its position, the step text, and the step picture loaded
  * with Glide. Because holders are recycled, every bind sets the picture view one way or the other:
  * cleared and hidden without a picture, made visible and loaded with one. Tapping a row gives its
- * step to the listener.
+ * step to the listener. Before that, the tap toggles whether the step is done: done rows are
+ * dimmed and their text struck through. setData drops all done marks along with the old list.
  */
 package com.ixrorix.sepcook.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,21 @@
 import java.util.List;
 
 /**
- * Steps of a recipe: step number, text and picture (hidden when the step has none).
+ * Steps of a recipe: step number, text and picture (hidden when the step has none). Tapping a
+ * step marks it done or not done.
  */
 public class StepAdapter extends RecyclerView.Adapter {
+
+    // Payload for rebinding only a row's done state, so its picture is not loaded again.
+    private static final Object PAYLOAD_DONE = new Object();
+    // Alpha of a row whose step is marked done.
+    private static final float DONE_ALPHA = 0.5f;
 
     private Context context;
     private OnBpItemClickListener listener;
     private ArrayList<ProcessBean> infoBeans = new ArrayList<>();
+    // Positions of steps marked done; only true entries are kept, so size() is the done count.
+    private SparseBooleanArray doneSteps = new SparseBooleanArray();
 
     public StepAdapter(Context context, OnBpItemClickListener listener) {
         this.context = context;
@@ -44,6 +55,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_step, parent, false);
         return new ContentViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DONE) && holder instanceof ContentViewHolder) {
+            applyDoneState((ContentViewHolder) holder, isStepDone(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,6 +75,7 @@
             // order: position 0 shows 1, position 4 shows 5.
             contentViewHolder.num.setText(String.valueOf(position + 1));
             contentViewHolder.content.setText(info.getPcontent());
+            applyDoneState(contentViewHolder, isStepDone(position));
             // TextUtils.isEmpty treats null and "" alike, so a step with either shows no picture.
             if (TextUtils.isEmpty(info.getPic())) {
                 // Clearing cancels any load still pending on this recycled view, so a picture
@@ -79,10 +100,76 @@
     }
 
     /**
-     * Replaces the list; null clears it.
+     * Whether the step at this position is marked done.
+     */
+    public boolean isStepDone(int position) {
+        return doneSteps.get(position, false);
+    }
+
+    /**
+     * Number of steps marked done.
+     */
+    public int getDoneCount() {
+        return doneSteps.size();
+    }
+
+    /**
+     * Flips the done mark of the step at this position; positions outside the list are ignored.
+     */
+    public void toggleStep(int position) {
+        if (position < 0 || position >= infoBeans.size()) {
+            return;
+        }
+        if (doneSteps.get(position, false)) {
+            doneSteps.delete(position);
+        } else {
+            doneSteps.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_DONE);
+    }
+
+    /**
+     * Positions of the done steps in ascending order, e.g. for saving across a screen rebuild.
+     */
+    public ArrayList<Integer> getDoneSteps() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < doneSteps.size(); i++) {
+            positions.add(doneSteps.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the done marks; null clears them and positions outside the list are skipped.
+     * Call it after setData, which drops all marks.
+     */
+    public void setDoneSteps(List<Integer> positions) {
+        doneSteps.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < infoBeans.size()) {
+                    doneSteps.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyDoneState(ContentViewHolder holder, boolean done) {
+        // Both ways are set on every bind, since a recycled holder may carry the other state.
+        holder.itemView.setAlpha(done ? DONE_ALPHA : 1f);
+        int flags = holder.content.getPaintFlags();
+        holder.content.setPaintFlags(done
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Replaces the list and drops all done marks; null clears it.
      */
     public void setData(List<ProcessBean> data) {
         infoBeans.clear();
+        doneSteps.clear();
         if (data != null) {
             infoBeans.addAll(data);
         }
@@ -104,6 +191,8 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // Toggled first, so the listener already sees the new done state.
+                        toggleStep(position);
                         listener.OnBpItemClickListener(infoBeans.get(position), "1", true);
                     }
                 }
